When the main activity resumes, the permission state is checked twice: once through check() and once through the resume event. Each pass ends whatever permission wait is pending, so a follow-up prompt requested in between, such as background location, is treated as answered before the user responds. One resume should end at most one wait; check() should only bring the recorded states up to date.

requestPermissions() does two jobs. It reports permissions whose live value differs from the recorded one, and it then takes permissionPrompts.pendingContinuation, clears it and resumes it. The ON_RESUME subscription and check() both call it, and the comment on check() says that the main activity calls it on every resume. A single resume of that activity therefore goes through the resuming code twice. Clearing the field first protects a continuation from being resumed twice, but it does not protect the next continuation from the second pass.

Suppose pendingContinuation holds A, the wait for the first location prompt. The first pass resumes A, and the resumed request stores B, the wait for the background location prompt, at once on another thread; the existing comment describes exactly this. If B is stored before the second pass reads the field, that pass resumes B too, although its prompt has not been answered. The request then probably reads the permission as denied. With the new lines, check() leaves the field alone and only the ON_RESUME event resumes a continuation. A is resumed once, and B stays pending until the next ON_RESUME, which is the one that follows its own prompt.

I move the resuming part into its own private function and call it only from the subscription, after requestPermissions(). The event is the better owner of this step, because it fires for any resuming activity, while check() is tied to the main one. Removing the requestPermissions() call from check() altogether would also avoid the double resume, but callers would lose the immediate state check that the method promises. Remembering the last resumed continuation would not help, because B is a different object from A. A time window between passes would be guesswork.

The order within one resume does not matter. If check() runs first, it brings the states up to date, and the event then compares again and resumes the wait. If the event runs first, it does both jobs, and check() finds nothing left to report. In both cases the recorded states are current before the continuation runs. Reporting itself is unaffected: with hasPermission(NOTIFICATIONS) true and isGranted(NOTIFICATIONS) false, check() still calls onPermissionChanged(NOTIFICATIONS). The one difference a caller can notice is that check() on its own no longer ends a wait. MainActivityDelegate holds this object, so it is worth confirming that its resumes also reach activityEvents, as they probably do.

A test should store a continuation, call check(), and assert that it is still pending while a changed permission is reported. It should then emit ON_RESUME and assert that the continuation is resumed exactly once and the field is null. A second case should store a new continuation while the first one is being resumed, call check(), and assert that the new one survives until another ON_RESUME arrives.

@@ -19,11 +19,18 @@
 
     init {
         activityInteractor.activityEvents.subscribe {
-            if (it == Lifecycle.Event.ON_RESUME) requestPermissions()
+            if (it == Lifecycle.Event.ON_RESUME) {
+                requestPermissions()
+                resumePendingRequest()
+            }
         }
     }
 
-    /** Checks the permissions again now (the main activity does so on every resume). */
+    /**
+     * Checks the permissions again now (the main activity does so on every resume). This only
+     * brings the recorded states up to date. A suspended request is left to the activity event of
+     * the same resume, since ending a wait here as well could cut short the prompt that follows.
+     */
     fun check() {
         requestPermissions()
     }
@@ -56,11 +63,16 @@
         ) {
             perms.onPermissionChanged(JGOAppPermission.NOTIFICATIONS)
         }
+    }
 
-        // Resumes a suspended permission request after the states are synced. It is cleared before
-        // the resume, so the same continuation is never resumed twice (which would throw), and the
-        // next wait that the resumed request stores at once on another thread (the background
-        // location prompt) is not lost.
+    /**
+     * Resumes a suspended permission request, once per resume event and after the states are
+     * synced.
+     */
+    private fun resumePendingRequest() {
+        // It is cleared before the resume, so the same continuation is never resumed twice (which
+        // would throw), and the next wait that the resumed request stores at once on another
+        // thread (the background location prompt) is not lost.
         val pending = permissionPrompts.pendingContinuation
         permissionPrompts.pendingContinuation = null
         pending?.resume(Unit)
